In the checkout address list, a screen reader user cannot tell from a row which address is selected. The row handles the tap, but its checked state exists only on the small radio button inside it, and the row does not say that it is one choice among several.

While a row shows its radio button, assistive technology should present the whole row as a radio option with the right checked state. It should learn when that state changes, and should not stop separately on the inner button. Rows without a radio button, and what the listener receives, should stay as they are.

A tap on the row stores its adapter position with the listener, and changeViewState later puts the result on screen. The only place where that result is written is addressRadioButton.isChecked. Nothing is set on itemView, so the view that receives the tap carries no selection state. A sighted user connects the filled circle with the text beside it, but a screen reader works from the node of each view, and the row's node has nothing to say about being chosen.

The radio button is a poor substitute as a separate focus target. A RadioButton is clickable by default, so unless the layout turns that off, a screen reader probably stops on it as a second item with no address text attached. Activating it there would also flip its own circle, while selection is meant to go through the row. The useful target is the row, so the row should carry the radio semantics and the inner button should leave the accessibility tree.

I do this with a View.AccessibilityDelegate on itemView, which fills in the node information when a service asks for it. It sets className to the RadioButton class name, isCheckable to true and isChecked to the current value of addressRadioButton.isChecked. Reading the button at query time means there is no second copy of the state to keep in step. The super call comes first, so everything the row already reports, such as being clickable, remains.

A simpler idea is to set itemView.isSelected in changeViewState. I decide against it because isSelected also changes the drawable state, so a selector background could start to look different, and because selected does not say that the row is one of several options. Writing the state into a content description is worse: it needs new translated strings, and it replaces the text that a screen reader gathers from the child views. The delegate changes nothing that is drawn.

The radio semantics must apply only while there is a radio button to describe. The button is probably hidden in lists that are not used for picking an address, and there the row should keep its default description. I test addressRadioButton.visibility rather than the fragment's static sourceType, because the visibility is what the user has on screen at that moment, while a static value can change after the row is bound. The delegate can therefore be installed once, at construction, and still follow each bind.

The state also changes without a full bind. The renderer calls changeViewState(payload == true) on its own, so a service that has already read the row needs to hear that its node is out of date. I compare the old isChecked value with isSelected before assigning it and, if they differ and the radio button is shown, send TYPE_WINDOW_CONTENT_CHANGED from itemView. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no check is needed around the call.

Take an unselected row that receives changeViewState(true). Today the circle becomes checked and selectAddress runs, but the row's node still has isCheckable false and isChecked false. With the new code and a shown radio button, the same call also sends one content change event, and the node then reports android.widget.RadioButton, isCheckable true and isChecked true. If the selected row is bound again, changeViewState(true) finds isChecked already true, so no event is sent, while selectAddress still runs as it does today.

The delegate also sets the class name on events, so that an event and the node it comes from agree about what the row is. I deliberately do not put a checked value on events. The click event is sent after the click listener returns, and the list may not have updated the row by then, so the value could be the old one. The node is read from the button itself and is the safer source.

If the row sits in a RecyclerView, as the use of adapterPosition suggests, that widget may attach its own accessibility delegate to item views. Recent versions forward to a delegate that is already present, while older ones leave the existing one alone, so the radio description should survive in both cases. With an older version the row could lose the position information that the list adds, so the library version in use still has to be checked.

A test should build the holder with the radio button visible, call changeViewState(true) and then changeViewState(false), and check the class name, isCheckable and isChecked on the row's node after each call. It should repeat this with the button GONE and expect an ordinary node that is not checkable. It should also pin that onAddressSelected is still called on every changeViewState(true), including a repeated one, and never on false. The comment on changeViewState says that false only clears the radio button, which stops being accurate, so I reword it.

@@ -5,12 +5,16 @@
  * sourceType, the guest state and whether the address is a pickup. Tapping the row stores its
  * adapter position with the listener, and changeViewState, which runs at the end of each bind,
  * reports the Address through onAddressSelected when that stored position matches this row. Edit,
- * delete, location change and terms taps each go to their own listener method.
+ * delete, location change and terms taps each go to their own listener method. While the radio
+ * button is shown, accessibility services see the whole row as a radio button with its checked
+ * state.
  */
 package com.cymevex.android.cymevexModules.viewholders.checkoutAddresses
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -71,6 +75,7 @@
         addressEdit = CheckoutAddressesListFragment.sourceType != AddressSourceType.RETURN
         addressDelete = CheckoutAddressesListFragment.sourceType != AddressSourceType.RETURN
         setGravity()
+        setUpAccessibility()
     }
 
     /**
@@ -218,12 +223,49 @@
         addressHeadedView.gravity = gravity
     }
 
+    private fun isRadioButtonShown(): Boolean = addressRadioButton.visibility == View.VISIBLE
+
+    /**
+     * The row handles the selecting tap, so while the radio button is shown the row itself is
+     * described to accessibility services as a radio button with the same checked state. The inner
+     * button is hidden from them so that it does not take focus separately. Without a visible radio
+     * button the row keeps its default description.
+     */
+    private fun setUpAccessibility() {
+        addressRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isRadioButtonShown()) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = addressRadioButton.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // No checked value here: a click event can be sent before the row is updated.
+                if (isRadioButtonShown()) {
+                    event.className = RadioButton::class.java.name
+                }
+            }
+        })
+    }
+
     /**
      * Selecting also calls onAddressSelected, so every bind of the selected row reports its
-     * Address again. Passing false only clears the radio button and tells the listener nothing.
+     * Address again. Passing false clears the radio button and tells the listener nothing. In both
+     * cases accessibility services are told when the state of a visible radio button changes.
      */
     fun changeViewState(isSelected: Boolean) {
+        val stateChanged = addressRadioButton.isChecked != isSelected
         addressRadioButton.isChecked = isSelected
+
+        // Sent from the row, because the radio button is hidden from accessibility services.
+        if (stateChanged && isRadioButtonShown()) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         if (isSelected) {
             selectAddress()
